Closing a client context tracker is not a clean boundary today. A track call running on another thread can still dispatch its event after close() has returned. Events accepted before the close also sit in the host's queue until something else flushes it. Closing should wait for in-flight track calls, deliver everything already accepted, and let nothing through afterwards.

The wrapper built by createClientContextTracker keeps a volatile closed flag. track reads the flag once and then resolves the client info and view id from the provider. It then hands the event to eventTracker.getTracker().track, which only dispatches an EventTrackAction to run later, after a flush. The comment on the flag admits the gap: a track call already past the check still goes through. So close() can return on one thread while another thread is still inside the provider calls or the dispatch. That event is then queued after the caller believes the session has ended. Events accepted before the close are not tracked at close time either. They wait in the dispatcher until the host next flushes, so "once closed it tracks nothing more" holds neither way.

I want close() to be a real barrier. The flag becomes a plain boolean guarded by a private lock object. track holds the lock across the check, the provider reads and the dispatch. close() takes the same lock to set the flag, so it cannot finish while a track call is mid-dispatch. After releasing the lock, close() calls flushPending(eventTracker), so the events this session accepted reach the graph before close returns. The flush runs outside the lock, because running the queued actions probably does more work than a dispatch and should not block track callers. A second close() returns early and does not flush again.

Making the flag stronger alone, for example with an atomic or a second check after the dispatch, would not stop an event that is already being handed over. Only mutual exclusion around the whole hand-off does that. Flushing without the lock would still let a late event in after the flush. The cost is that concurrent track calls on one wrapper are now serialized, including their provider reads. For an ad session that seems acceptable, since dispatch is probably just an enqueue.

Example: thread A calls track("ad_start", props, null, null, mode) and is inside clientContextProvider.info() when thread B calls close(). Today B returns at once, A still dispatches "ad_start", and it stays pending until some later flush. With the lock, B waits until A's dispatch finishes, then flushes, so "ad_start" reaches the graph before close() returns. A later track("ad_click", ...) finds closed true and dispatches nothing, the same as today.

Callers will notice two things: close() may now block briefly, and it flushes the host's whole queue, not only this session's events. The flush may therefore deliver other trackers' pending events earlier. Whether close() is ever called from the dispatcher thread still has to be checked, since flushing there could re-enter. Tests should use a provider whose info() blocks on a latch. They should assert that close() on another thread does not return until that track finishes, that the flush happens once even after two closes, and that nothing is dispatched after close returns.

@@ -56,20 +56,25 @@
 
         /**
          * The returned tracker hands its events to the host's tracker, with the client context's
-         * info and view id where the caller gives none; once closed it tracks nothing more.
+         * info and view id where the caller gives none; closing it waits for track calls in
+         * progress, flushes the events already accepted, and then tracks nothing more.
          */
         public static ClientContextTracker createClientContextTracker(final EventTracker eventTracker, final ClientContext clientContextProvider) {
             Intrinsics.checkNotNullParameter(eventTracker, "this");
             Intrinsics.checkNotNullParameter(clientContextProvider, "clientContextProvider");
             return new ClientContextTracker() {
-                // volatile, so a close on one thread is seen by track calls on other threads; a
-                // track call already past the check still goes through.
-                private volatile boolean closed;
+                // Guards closed: close() cannot finish while a track call is still handing its
+                // event to the dispatcher, so nothing is dispatched after close() returns.
+                private final Object lock = new Object();
+                private boolean closed;
 
                 @Override
                 public void track(final String eventName, final EventProperties properties, final ClientInfo clientInfo,
                                   final String viewId, final DeliveryMode deliveryMode) {
-                    if (!closed) {
+                    synchronized (lock) {
+                        if (closed) {
+                            return;
+                        }
                         // getTracker builds a fresh dispatching tracker for every event. The
                         // provider values are read at track time, so a null viewId becomes
                         // whatever contextId() returns at that moment.
@@ -81,7 +86,15 @@
 
                 @Override
                 public void close() {
-                    closed = true;
+                    synchronized (lock) {
+                        if (closed) {
+                            return;
+                        }
+                        closed = true;
+                    }
+                    // Events accepted before the close are only queued; flush them so they reach
+                    // the graph now rather than whenever the host next flushes.
+                    flushPending(eventTracker);
                 }
             };
         }
